When the on-duty settings cannot be read from the server, the screen silently shows default switch positions that look like the real ones. Touching one switch then also sends the unread value of the other, which can overwrite the pharmacy's actual setting. The switches should stay locked until the real values have been read, and a failed first read should be announced with a choice to retry or leave.

Today `load` wraps `montrer(api.garde())` in `runCatching` and drops the result, so a failed read leaves the default state in place and nothing tells the user. Meanwhile the listeners on both switches are active as soon as `onCreate` has run. Because `envoi` passes `isChecked` from both switches to `envoyer`, a tap on one switch also sends a value for the other, even if that value never came from the server. The same can happen on a slow connection, when the tap comes before the answer.

Take a pharmacy whose stored values are `enabled` true and `extendedHours` true, and suppose the first read fails while both switches are off. Turning on extended hours calls `envoyer(false, true)`, which asks the server to take the pharmacy off duty although the user never touched that switch. With the new behaviour the switches are disabled at that moment and a dialog offers "Réessayer" or "Fermer". If the retry succeeds, `montrer` stores true and true, the switches become usable, and turning off extended hours sends `envoyer(true, false)`, which is what the user means.

The view model has to remember whether a read has ever succeeded, so I add `charge`, which is set only after `montrer` completes. `load` already returns a `Job`, so the activity can join it and then look at `charge`. I prefer this to a second flow for the loading status: a `StateFlow` drops equal consecutive values, so two failures in a row could show only one dialog unless an intermediate value were reliably collected. Joining the job gives exactly one outcome per attempt. A message that merely reports the failure would not be enough either, since the unread value could still be sent.

Recreating the activity needs care. If the view model survives with `charge` already true, the new instance keeps its switches enabled while it reads again, and a failure of that later read stays silent, because the state still holds values known from the server or chosen since. If the first read never succeeded, the new instance starts locked, tries again and asks again on failure. Waiting in `lifecycleScope` means that a destroyed activity no longer reacts, and the `isFinishing` check avoids opening a dialog while the user is already leaving. The dialog is not cancelable, because dismissing it would leave a locked screen without a way to retry.

Disabling the switches stops taps only; a change of `isChecked` made from code still reaches `envoi`, so the `aReponduBackend` check remains necessary. A test with a fake `JamApi` should pin down that `charge` stays false when `garde()` throws, becomes true after a successful retry, and stays true when a later read fails. On the activity side, a test should check that both switches are disabled until the first successful read, that "Réessayer" starts another read, and that "Fermer" finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +34,17 @@
         state.value = ModeGardeState(r["enabled"] == true, r["extendedHours"] == true)
     }
 
+    /** Vrai dès qu'une lecture des valeurs du serveur a réussi. */
+    var charge = false
+        private set
+
     /**
-     * A failed load is ignored and leaves the default state in place.
+     * A failed load leaves the current state in place. Once the returned job is done, [charge]
+     * tells whether the server values have been read at least once.
      */
-    fun load() = viewModelScope.launch { runCatching { montrer(api.garde()) } }
+    fun load() = viewModelScope.launch {
+        runCatching { montrer(api.garde()) }.onSuccess { charge = true }
+    }
 
     /** Le choix est gardé pendant l'appel ; sans réponse, les interrupteurs reviennent. */
     fun envoyer(enabled: Boolean, extendedHours: Boolean) = viewModelScope.launch {
@@ -61,6 +69,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityModeGardeBinding(layoutInflater.inflate(R.layout.activity_mode_garde, null))
         setContentView(binding.root)
+        activer(viewModel.charge)
         // Reads both switches at the moment of the change, so each request carries the full pair,
         // not only the toggled switch.
         val envoi = { _: Any, _: Boolean ->
@@ -69,6 +78,29 @@
         binding.switchEnabled.setOnCheckedChangeListener(envoi)
         binding.switchExtendedHours.setOnCheckedChangeListener(envoi)
         lifecycleScope.launch { viewModel.state.collect(StateObserver(0, this@ModeGardeActivity)) }
-        viewModel.load()
+        charger()
+    }
+
+    /** Les interrupteurs restent bloqués tant que les valeurs du serveur sont inconnues. */
+    private fun activer(actif: Boolean) {
+        binding.switchEnabled.isEnabled = actif
+        binding.switchExtendedHours.isEnabled = actif
+    }
+
+    private fun charger() {
+        lifecycleScope.launch {
+            viewModel.load().join()
+            activer(viewModel.charge)
+            if (!viewModel.charge && !isFinishing) proposerReessai()
+        }
+    }
+
+    private fun proposerReessai() {
+        AlertDialog.Builder(this)
+            .setMessage("Impossible de lire le mode garde.")
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ -> charger() }
+            .setNegativeButton("Fermer") { _, _ -> finish() }
+            .show()
     }
 }
